When more than one writer handles the same data type, only the first writer gets the real interval for an item. Each later writer is told 0 seconds, because the item's own timestamp has already been recorded as "the previous item" by the time they are offered it. The first item of a batch shows the same problem: later writers get 0 instead of no interval. Every writer that accepts an item should get the same interval for it, measured from the previous item of that data type. Otherwise the derived durations stored by those writers are wrong.

In onDataBatch the items are sorted by timestamp. Each item is then offered to every writer whose hasDataFor accepts it. For each accepting writer the code looks up lastTimestamps under processor.getDataType() and turns the difference into seconds with TimeUnit.MILLISECONDS.toSeconds. It calls addPendingWrite, and then immediately puts the current item's timestamp under that type. The update happens inside the writer loop, and the map is keyed by data type rather than by writer. So a second writer reporting the same type reads back the timestamp the first writer just stored, which is the timestamp of the very item it is being offered.

Take two writers A and B that both report the same type, and a batch with items at 10,000 ms and 70,900 ms. Today, for the first item, A gets null and stores 10,000. B then finds 10,000 and gets an interval of 0. For the second item, A gets 60 and stores 70,900, and B again gets 0. B never sees a real interval. Its first write gets 0 instead of null, so B cannot even tell that it is looking at the start of a batch.

What I want is for every writer offered an item to see the same state: the timestamp of the previous item of that type, as it was before this item arrived. With the fix, the same batch gives null to both A and B for the first item and 60 to both for the second. That is what the class comment already promises: seconds since that data type's previous item.

One option the code suggests is to key lastTimestamps by writer instead of by data type. That removes the interference, but it changes the meaning. Intervals would then be measured between items each writer happened to accept, not between items of a data type. The comments describe the per-type meaning, and I want to keep it. So I keep the map keyed by type and only move the moment of the update. While the writers are being offered an item, I collect the types that were offered into a set. After the writer loop has finished for that item, I store the item's timestamp under each of those types. A set keeps this to one put per type, however many writers share it.

To keep the loop readable I move the ternary that builds the interval into a small private static helper. The helper takes the previous timestamp, which may be null, and the current one. The truncation example in the comment goes with it, since it describes that arithmetic. Its behaviour is unchanged: null when there is no previous timestamp, otherwise the truncated seconds cast to int. Because HashMap and HashSet both accept a null key, a writer whose getDataType returns null behaves exactly as before. Ordering, the per-batch scope of the map, and the commit loop with its SQLException handling stay as they are. The constructor and onDataBatch keep their signatures, so the factory that builds this processor from an array of writers is unaffected.

There are a few edge cases. Items with identical timestamps still give an interval of 0 between the two items, which is correct because they really are zero seconds apart. A type offered by only one writer sees no difference at all, since its map entry is still updated once per accepted item, just slightly later. When an item is accepted by writers of two different types, each type is updated with the item's timestamp as before.

The changes are two new imports (HashSet and Set), a sharpened comment on lastTimestamps, the restructured item loop, and the helper method. The comment inside the loop also needs to say that writers sharing a type now get the same interval.

A test should register two writers of the same data type that both accept every item. It should feed a batch with items at, say, 10,000 ms and 70,900 ms, possibly out of order. Then it should assert that both writers receive null and then 60. A second case should check that a writer of another type, accepting only some of the items, still gets intervals measured between its own type's items.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataBatchProcessor implements DataBatchListener {
@@ -29,7 +31,8 @@
     @Override
     public void onDataBatch(SHNLog dataBatch) {
         // Timestamps are remembered per data type and only for the current batch, so the first
-        // item of each type in every batch gets a null interval.
+        // item of each type in every batch gets a null interval. They are updated only after
+        // every writer has been offered an item, so writers sharing a type see the same state.
         Map<SHNDataType, Long> lastTimestamps = new HashMap<>(SHNDataType.values().length);
         List<SHNLogItem> sortedItems = new ArrayList<>(dataBatch.getItems());
         // Sorting a copy leaves the SHNLog's own list unchanged. The ascending order means
@@ -37,21 +40,19 @@
         Collections.sort(sortedItems, TimestampComparator.getInstance());
         for (SHNLogItem item : sortedItems) {
             Long timestamp = item.getTimestamp().getTime();
-            // Several writers may accept the same item, and each of them is offered it.
+            Set<SHNDataType> offeredTypes = new HashSet<>();
+            // Several writers may accept the same item, and each of them is offered it with the
+            // same interval when they share a data type.
             for (BatchedDataWriter processor : processors) {
                 if (processor.hasDataFor(item)) {
                     SHNDataType type = processor.getDataType();
-                    Long previousTimestamp = lastTimestamps.get(type);
-                    // seconds since the previous item of the same data type
-                    Integer interval =
-                            (previousTimestamp != null)
-                                    ? (int) TimeUnit.MILLISECONDS.toSeconds(timestamp - previousTimestamp)
-                                    : null;
-                    // For example, items at 10,000 ms and 70,900 ms give an interval of 60,
-                    // because toSeconds truncates.
+                    Integer interval = intervalSince(lastTimestamps.get(type), timestamp);
                     processor.addPendingWrite(item, interval);
-                    lastTimestamps.put(type, timestamp);
+                    offeredTypes.add(type);
                 }
+            }
+            for (SHNDataType type : offeredTypes) {
+                lastTimestamps.put(type, timestamp);
             }
         }
         // Each writer commits separately, so an SQLException is logged with that writer's class
@@ -64,4 +65,13 @@
             }
         }
     }
+
+    // Seconds since the previous item of the same data type, or null when there is none in this
+    // batch. For example, items at 10,000 ms and 70,900 ms give an interval of 60, because
+    // toSeconds truncates.
+    private static Integer intervalSince(Long previousTimestamp, long timestamp) {
+        return (previousTimestamp != null)
+                ? (int) TimeUnit.MILLISECONDS.toSeconds(timestamp - previousTimestamp)
+                : null;
+    }
 }
